Searching settings only finds rows that contain the typed text as one exact phrase. A search such as "audio folder" finds nothing when a row's title says "Audio directory" and its summary says "Folder where recordings are stored". With shrinking of non-matches turned on, that row is even hidden. Searches with several words should instead match a row when every word appears somewhere in its title or summary, in any order, and each word should be highlighted where it occurs. Single-word searches should behave as they do now, so existing use is unaffected.

Today onBindView lowercases the stored search string and the row's title and summary. It treats the row as a match only when the whole search string is a substring of the title or of the summary. Two do-while loops then set a BackgroundColorSpan on every occurrence of that one string, first in the title and then in the summary. If nothing matches and shrinkNonMatches is set, the row gets height 1 and View.GONE.

The weakness is that the whole search is one literal phrase. Take the search "audio folder" with a title "Audio directory" and a summary "Folder where recordings are stored". Lowercased, the title "audio directory" does not contain "audio folder", and neither does the summary. The row gets no highlight and is collapsed when shrinking is on. For a settings search that is a poor result, because users type loose keywords rather than exact phrases, and the words they mean are often split between a row's title and its summary.

The fix is to split the lowercased search into words at whitespace and count a row as a match when every word occurs in its title or in its summary. Each word's occurrences are then highlighted in both texts. With the same input the words become "audio" and "folder". "audio" is found in the title at 0 and "folder" in the summary at 0, so the row matches. It gets a span over title characters 0 to 5 and summary characters 0 to 6, and it is not shrunk.

I require all words rather than any word. With "any", every extra word widens the result set, so a longer search would show more rows and would undercut shrinkNonMatches. With "all", adding words narrows the results, which is what people expect from a filter. I also don't keep phrase matching as a first try before falling back to words. Every row that contains the phrase already contains each of its words, so the word rule is a superset of today's rule and a separate phrase check adds nothing.

The two highlight loops are the same apart from the string and spannable they work on. Calling them once per word would mean copying that structure again, so I move the loop into a private static highlightOccurrences method that takes the spannable, the lowercased text, the word and the colour. The loop keeps its start-at-minus-one form, so overlapping occurrences are still found, and its explanatory comment moves with it. The enabled/disabled colour choice was computed inline in both loops. Now it is worked out once per bind into a local, with the same condition: the dimmed colour is used if either view is disabled. The all-words test goes into a small containsAllWords helper. That keeps the original emptiness checks on title and summary next to the contains calls, so the condition reads the same way as before.

Splitting needs care at the edges. I trim the search and then split on "\\s+", so leading, trailing and repeated spaces produce no empty words. An empty word would match every row, and indexOf would return the same position forever while the loop advanced by one each time, so empty words must never appear. If the trimmed string is empty, meaning the search is only whitespace, I return the untrimmed search as the single word. Such a search then matches and highlights literally, as it does now, instead of suddenly matching everything or nothing.

There are two visible behaviour changes, and both are intended. A search with several words now matches rows it did not match before. Surrounding whitespace on a word search no longer counts: "audio " used to need the trailing space in the text and now matches "audio" anywhere. A single word with no surrounding spaces gives the same one-element array as before, so its matching, spans and shrinking are unchanged. The null and empty checks on searchString, the span clearing and the final setText calls stay as they are. Callers such as AppDirectoryPreference, which extends this class, get the new behaviour through the inherited onBindView without any change on their side.

Highlight spans from different words may overlap. For example, "re" and "recordings" both mark the start of "recordings". BackgroundColorSpan just paints the same background twice, so this needs no special handling. Offsets still come from the lowercased strings and are applied to spannables built from the original text, as today, so I add no new length assumptions.

The class header comment says the row highlights each occurrence of "the stored settings search string" and collapses rows matching neither. That becomes inaccurate, so I reword it to describe matching by words. I also extend the comment above the search-string read to say how the words are combined.

A test should cover several cases. A two-word search whose words are split across title and summary must match and highlight both. A two-word search with one word missing everywhere must not match and must shrink when shrinkNonMatches is true. A plain single word must give exactly the spans it gives now, including overlapping ones such as "aa" in "aaa" at 0 and 1. A whitespace-only search must still be handled literally. And extra spaces, as in "  audio   folder ", must behave like "audio folder".

@@ -1,6 +1,7 @@
 /*
- * A dialog preference whose row highlights each case-insensitive occurrence of the stored settings
- * search string in its title and summary, and can optionally collapse rows that match neither.
+ * A dialog preference whose row highlights each case-insensitive occurrence of the words of the
+ * stored settings search string in its title and summary, and can optionally collapse rows in
+ * which some word occurs in neither.
  * Both constructors store the context and compute the highlight colours and the shrink setting
  * once. Each onBindView removes earlier background spans, restores the row's size, reads the
  * current search string, and then either highlights the matches or collapses the row.
@@ -114,48 +115,24 @@
 		}
 
 		// Read on each bind so rebound rows reflect the current search. Lowercasing both sides
-		// makes the match ignore case.
+		// makes the match ignore case. The search is split into words at whitespace, and a row
+		// matches when every word occurs in its title or its summary, in any order.
 		final String searchString = StringTools.toLowerCase(LectureRecordingsPrefs.getSearchString(context, ""));
 		if (searchString != null && !searchString.isEmpty())
 		{
 			final String title = StringTools.toLowerCase(titleCharSequence.toString());
 			final String summary = StringTools.toLowerCase(summaryCharSequence.toString());
-			if ((!title.isEmpty() && title.contains(searchString)) ||
-				(!summary.isEmpty() && summary.contains(searchString)))
+			final String[] searchWords = splitSearchWords(searchString);
+			if (containsAllWords(title, summary, searchWords))
 			{
-				// Starting at -1 makes the first search begin at 0, and each next search begins
-				// one past the previous match, so overlapping matches are also found, e.g. "aa" in
-				// "aaa" at 0 and 1. The loop stops when indexOf returns -1.
-				int start = -1;
-				do
+				// The dimmed colour is used if either view is disabled.
+				final int highlight = titleView.isEnabled() && summaryView.isEnabled() ?
+					highlightEnabled : highlightDisabled;
+				for (String searchWord : searchWords)
 				{
-					start = title.indexOf(searchString, start + 1);
-					if (start >= 0)
-					{
-						// The dimmed colour is used if either view is disabled.
-						titleSpannable.setSpan(
-							new BackgroundColorSpan(titleView.isEnabled() && summaryView.isEnabled() ?
-								highlightEnabled : highlightDisabled),
-							start, start + searchString.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					highlightOccurrences(titleSpannable, title, searchWord, highlight);
+					highlightOccurrences(summarySpannable, summary, searchWord, highlight);
 				}
-				while (start >= 0);
-
-				start = -1;
-				do
-				{
-					start = summary.indexOf(searchString, start + 1);
-					if (start >= 0)
-					{
-						summarySpannable.setSpan(
-							new BackgroundColorSpan(titleView.isEnabled() && summaryView.isEnabled() ?
-								highlightEnabled : highlightDisabled),
-							start, start + searchString.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				while (start >= 0);
 			}
 			else
 			{
@@ -174,4 +151,48 @@
 		titleTextView.setText(titleSpannable);
 		summaryTextView.setText(summarySpannable);
 	}
+
+	/**
+	 * Splits a lowercased search string into its whitespace-separated words. A search of only
+	 * whitespace is kept whole as a single word, so it still matches literally.
+	 */
+	private static String[] splitSearchWords(String searchString)
+	{
+		final String trimmed = searchString.trim();
+		if (trimmed.isEmpty())
+			return new String[] { searchString };
+		return trimmed.split("\\s+");
+	}
+
+	/** True when each word occurs in the title or in the summary. */
+	private static boolean containsAllWords(String title, String summary, String[] words)
+	{
+		for (String word : words)
+		{
+			if ((title.isEmpty() || !title.contains(word)) &&
+				(summary.isEmpty() || !summary.contains(word)))
+				return false;
+		}
+		return true;
+	}
+
+	private static void highlightOccurrences(Spannable spannable, String text, String word, int colour)
+	{
+		// Starting at -1 makes the first search begin at 0, and each next search begins one past
+		// the previous match, so overlapping matches are also found, e.g. "aa" in "aaa" at 0 and
+		// 1. The loop stops when indexOf returns -1.
+		int start = -1;
+		do
+		{
+			start = text.indexOf(word, start + 1);
+			if (start >= 0)
+			{
+				spannable.setSpan(
+					new BackgroundColorSpan(colour),
+					start, start + word.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		while (start >= 0);
+	}
 }
